On the send receipt form, the soft keyboard stays open after the user sends. The keyboard action is consumed without anything closing the keyboard, and tapping the button does not close it either. It can then cover whatever the screen shows next, so the user has to dismiss it by hand.

Sending from either place should close the keyboard when the form is ready to send. If the button is still disabled, the keyboard action should leave the keyboard open so the address can be corrected. Both controls must keep asking for the receipt exactly as they do today.

The form has two ways to send. The editor action listener calls viewModel.sendEmailReceipt() and returns true, and the click listener on printReceiptButton makes the same call. Neither does anything about the soft keyboard. A user who has just typed an address therefore sends the receipt and is left with the keyboard still up.

For the keyboard action, the cause is in the listener itself. Returning true marks every editor action as handled, and the existing comment says that the default handling does not run as a result. For the Done action, that default handling is what closes the keyboard on a text field. The listener takes over the action but does not take over this part of it. The button has no such default at all, because a click on a button does not close the keyboard in Android. Closing it is therefore the form's own job in both cases.

One alternative is to return false from the editor listener and let the platform finish the action. I decide against it, because the result then depends on which action the field declares. Done closes the keyboard, but Send is not treated that way, and Next moves the focus instead. I would have to check the layout to know which case applies, and the button would still need its own solution. Keeping true and closing the keyboard explicitly gives the same result for every action id.

Both listeners should behave alike, so I route them through one private function, submitEmail. It closes the keyboard if the form is ready and then calls sendEmailReceipt. A second private function, hideKeyboard, gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the window token of binding.root. Using the root's token means hideKeyboard does not need the nullable editText, and it works whichever view in that window has the focus. Context and InputMethodManager are the only new imports, and both belong to the platform.

The keyboard should not close unconditionally. The keyboard action can fire while the button is disabled, for example when the address is only half typed. Closing the keyboard then would force the user to tap the field again just to go on typing. I use printReceiptButton.isEnabled as the condition, because canSend already drives it and it is the state the user sees. A click only arrives when the button is enabled, so for the button the condition always holds. I still call sendEmailReceipt in the disabled case, as the present listener does. The view model probably rejects or reports an incomplete address itself, and changing when it is called is not part of this need.

The order inside submitEmail matters. sendEmailReceipt may change canSend synchronously, for instance to block a second send while the first is running, and the observer would then disable the button before submitEmail reads it. The keyboard would stay open in exactly the case that should close it. The call could also start a change of screen. Checking the button and closing the keyboard first avoids both problems, because nothing touches the binding after the view model has been called.

Take a complete address, so that canSend is true and the button is enabled. Today the keyboard action calls sendEmailReceipt once, returns true and leaves the keyboard open. With the new code it calls hideKeyboard once, then sendEmailReceipt once, and still returns true. Now take a half-typed address such as "anna@", and assume that canSend is false for it. Today the action calls sendEmailReceipt once and the keyboard stays open. With the new code the outcome is identical, because isEnabled is false and hideKeyboard is skipped.

There are a few smaller cases. If no soft keyboard is showing, as with a hardware keyboard, hideSoftInputFromWindow simply has nothing to close, so no extra check is needed. The email field keeps its focus after sending, so if the send fails, one tap on the field brings the keyboard back with the text in place. The activity creates the form through SendReceiptFragment.newInstance(), and that call is unaffected because everything new is private. The file header and the button listener's comment describe direct calls to sendEmailReceipt, so they need to be brought in line with the shared function.

A test should pin down three things. With the button enabled, both the editor action and a click close the keyboard and call sendEmailReceipt exactly once. With the button disabled, the editor action still calls sendEmailReceipt once but leaves the keyboard open. Finally, a view model that sets canSend to false inside sendEmailReceipt must still see the keyboard closed, which protects the order of the two steps. The visible keyboard state is best checked on a device or through a shadow of InputMethodManager.

@@ -1,16 +1,19 @@
 /*
  * Provides the email form for SendReceiptActivity and links its widgets to the shared
  * SendReceiptViewModel. Each text change pushes the current email to setEmail. The keyboard action
- * and the button both call sendEmailReceipt, and canSend turns the button on or off.
+ * and the button both go through submitEmail, which closes the soft keyboard if the button is enabled
+ * and then calls sendEmailReceipt. canSend turns the button on or off.
  */
 package com.telvarix.android.core.presentation.sendreceipt
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -63,17 +66,18 @@
 
             _, _, _ ->
 
-            viewModel.sendEmailReceipt()
+            submitEmail()
 
             // Returning true consumes every editor action, whatever its id, so the keyboard's
-            // default handling does not run.
+            // default handling does not run. submitEmail closes the keyboard instead, once the
+            // form is ready to send.
             true
         }
 
-        // The button makes the same sendEmailReceipt call as the keyboard action.
+        // The button submits the form in the same way as the keyboard action.
         binding.printReceiptButton.setOnClickListener {
 
-            viewModel.sendEmailReceipt()
+            submitEmail()
         }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
@@ -84,4 +88,33 @@
         })
     }
 
+    /**
+     * Asks the view model to send the receipt and closes the soft keyboard if the form is ready.
+     *
+     * The keyboard action can arrive while the button is still disabled. The keyboard then stays
+     * open, so that the user can go on correcting the email.
+     */
+    private fun submitEmail() {
+
+        // This is checked before sending, because sendEmailReceipt may change canSend and with it
+        // the state of the button.
+        if (binding.printReceiptButton.isEnabled) {
+            hideKeyboard()
+        }
+
+        viewModel.sendEmailReceipt()
+    }
+
+    /**
+     * Closes the soft keyboard. The email field keeps its focus, so a tap on it opens the keyboard
+     * again.
+     */
+    private fun hideKeyboard() {
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 }
